A comment loaded from the server can only show its creation time as the raw timestamp, something like 2014-03-01T10:00:00+0000, and one the user has just posted says "just now" for as long as it exists. Neither tells a reader how old a comment is. Comment should also offer a short readable age: just now, then minutes, hours or days ago, and a plain calendar day once it is a week old. A timestamp that cannot be parsed should still show its raw text. The existing time text must stay exactly as it is for current callers.

The class holds two forms of the creation time. The created string is whatever the server sent, and date is the result of parsing that string once with the pattern yyyy-MM-dd'T'HH:mm:ssZ. Only the first is offered as text: getTimeString returns created untouched, and its own comment says it never returns the parsed date. So the form that could be turned into something readable stays inside, and the form that is offered is the one meant for machines.

For a server comment created at 2014-03-01T10:00:00+0000, getTimeString gives exactly those characters, offset included. Someone reading a thread has to convert the zone and subtract in their head to learn that the comment is five minutes old. Nothing about this is a parsing fault. The information is there, correctly parsed, and simply has no way out in a useful shape.

The locally created comment has the opposite problem. Its constructor sets created to the fixed text "just now", which is right at the moment of posting and wrong a few minutes later if the object is still in use. The controller puts such a comment at the front of its list, so it can probably sit there for a while before a reload replaces it. The same constructor also sets date to the current time, so a real age can be worked out for it too.

The obvious alternative is to change what getTimeString returns. I don't want that. Its comment promises the raw created text, and callers may rely on that promise, whether to show it or to compare it. A separate getter leaves every present result alone and lets each screen choose. The cost is that nothing on screen changes until the display code asks for the age, and which view should do so still has to be checked.

Another option is to compute the readable text in the constructor and store it beside created. That would repeat the weakness of the fixed "just now": an age is only true at one moment. I therefore compute it on each call from date, and I say in the comment of getAgeText that the text goes stale and should be asked for again on each display. The work is a subtraction, a few divisions and at worst one date format, which is cheap enough for a list row.

The method comes in two forms. The one without arguments measures from the current time, which is what a view wants. The one that takes a Date does the actual work against a time the caller supplies. That second form is what makes the behaviour testable without waiting or faking the clock, and it also lets a screen use a single instant for all its rows, so that two comments drawn together are measured alike.

The steps are plain. Under one full minute the text is "just now", the same words the local constructor uses, so I put them in one constant that both places share. After that come whole minutes, whole hours and whole days, each rounded down by the TimeUnit conversions. Rounding down matches how people count age, and it means a comment never claims to be older than it is. A small helper adds the plural s, so a count of one reads "1 hour ago" and not "1 hours ago".

From seven days on I switch to the calendar day. A text like "212 days ago" is technically an answer but a poor one, and weeks or months would bring in vague units. The day is written as "1 Mar" when it falls in the same year as the moment of asking and as "1 Mar 2014" otherwise. I use Locale.ENGLISH for the month name, because the words around it are English as well, and a mixed text on a device set to another language would look broken. The time zone stays that of the device.

Take the timestamp above with now at 10:05:30 on the same day in the same zone. The difference is 330000 milliseconds, which gives 5 minutes and 0 hours, so the new getter returns "5 minutes ago" while getTimeString still returns 2014-03-01T10:00:00+0000. With now at 10:00 on 9 March the difference is 8 days, past the limit, and on a device set to UTC the text is "1 Mar". Asked again in 2015, it becomes "1 Mar 2014".

A timestamp that doesn't fit the pattern is already an accepted case: the constructor catches the ParseException and leaves date null. For instance 2014-03-01 alone has no time part and ends up there. Such a comment has no age to compute, so the getter returns created, which here is "2014-03-01". That is better than an empty text, since the reader still sees what the server said, and it needs no second parsing attempt or guess at other formats.

Clocks need some thought, because date comes from the server and now comes from the device. If the device runs a little behind, a fresh comment has a negative age, and "-2 minutes ago" would be silly. Up to one hour ahead I treat it as skew and say "just now". The minute conversion truncates toward zero and any negative count is below one, so the ordinary first step covers that range. Beyond an hour the date is not credible as an age, so the calendar day is shown instead.

The limit of one hour is a judgement and not something the code dictates. A tighter limit would make a modestly wrong device clock show today's date on every new comment. A much looser one would hide a timestamp that is really in the future behind a friendly phrase. I keep it as a named constant beside the seven day limit, so either can be adjusted without hunting through the method.

Some comments have to follow. The header says the raw string is kept for display, which is no longer the whole story once date also yields a text. The note above the parse describes what a null date means for sorting, and it should also mention the fallback for the age. The comment of getTimeString should point to the readable alternative, and the local constructor deserves a remark that its age moves on although created does not.

Tests should use the form that takes a Date and pin the edges: 59 seconds gives "just now", 60 seconds "1 minute ago", 60 minutes "1 hour ago", 24 hours "1 day ago", and exactly 7 days a calendar day. They should also cover a now 30 minutes before the timestamp, one 2 hours before it, an unparseable timestamp, and a day from an earlier year. The calendar cases need a fixed default time zone. One check that getTimeString still returns the raw string and "just now" guards existing callers.

@@ -1,8 +1,9 @@
 /*
  * Models one comment, either parsed from server JSON or created locally right after the user posts
  * text. The creation timestamp is parsed once into date, which compareTo uses to sort comments
- * oldest first; the raw created string is kept apart for display. Author details live in the
- * nested CommentUser, and the owner getters return empty strings when there is no author.
+ * oldest first and getAgeText uses to tell how old a comment is; the raw created string is kept
+ * apart and handed out unchanged. Author details live in the nested CommentUser, and the owner
+ * getters return empty strings when there is no author.
  */
 package com.ixdevio.model;
 
@@ -11,13 +12,24 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Comment implements Comparable<Comment> {
+
+    // The created text of a local comment, and the age text of any comment under a minute old.
+    private static final String JUST_NOW = "just now";
+
+    // From this many days on, the age text is the calendar day instead of a count of days.
+    private static final long DAYS_UNTIL_DATE_SHOWN = 7;
+
+    // How far the server clock may run ahead of this device before a future date is taken as such.
+    private static final long CLOCK_SKEW_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     private final String body;
     private final String uuid;
@@ -45,8 +57,8 @@
         // parse the timestamp once and cache the resulting date
         SimpleDateFormat timeStampFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
         // Locale.ENGLISH keeps parsing independent of the device locale. A timestamp that doesn't
-        // fit the pattern leaves date null, and compareTo then sorts the comment ahead of dated
-        // ones.
+        // fit the pattern leaves date null; compareTo then sorts the comment ahead of dated ones,
+        // and getAgeText falls back to the raw text.
         try {
             date = timeStampFormatter.parse(created);
         } catch (ParseException e){
@@ -64,7 +76,8 @@
         uuid = "";
         url = "";
         canDelete = true;
-        created = "just now";
+        // created never changes, but getAgeText counts from date, so the age still moves on
+        created = JUST_NOW;
         commentAuthor = null;
 
         date = new Date();
@@ -88,10 +101,72 @@
 
     /**
      * Returns the raw created text, which is "just now" for a locally created comment, and never
-     * the parsed date.
+     * the parsed date. See getAgeText for a text that is easier to read.
      */
     public String getTimeString() {
         return created;
+    }
+
+    /**
+     * Returns how old the comment is right now, for example "5 minutes ago". The text goes stale
+     * as time passes, so ask again on each display instead of keeping it.
+     */
+    public String getAgeText() {
+        return getAgeText(new Date());
+    }
+
+    /**
+     * Returns how old the comment is at the given time: "just now" under a minute, then whole
+     * minutes, hours or days, rounded down, and the calendar day once it is a week old. A comment
+     * whose timestamp could not be parsed has no age, so its raw created text is returned.
+     */
+    public String getAgeText(Date now) {
+        if (date == null) {
+            return created;
+        }
+
+        long ageMillis = now.getTime() - date.getTime();
+        // A slightly negative age only means that the two clocks differ, and ends up as "just now"
+        // below. A date further ahead is not an age at all, so it is shown as a day.
+        if (ageMillis < -CLOCK_SKEW_MILLIS) {
+            return formatDay(now);
+        }
+
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis);
+        if (minutes < 1) {
+            return JUST_NOW;
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(ageMillis);
+        if (hours < 1) {
+            return countAgo(minutes, "minute");
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(ageMillis);
+        if (days < 1) {
+            return countAgo(hours, "hour");
+        }
+        if (days < DAYS_UNTIL_DATE_SHOWN) {
+            return countAgo(days, "day");
+        }
+        return formatDay(now);
+    }
+
+    private static String countAgo(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
+
+    /**
+     * Formats date as a calendar day in the device time zone, without the year when that is also
+     * the year of now. Must only be called when date is set.
+     */
+    private String formatDay(Date now) {
+        Calendar createdDay = Calendar.getInstance(Locale.ENGLISH);
+        createdDay.setTime(date);
+        Calendar today = Calendar.getInstance(Locale.ENGLISH);
+        today.setTime(now);
+
+        boolean sameYear = createdDay.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        String pattern = sameYear ? "d MMM" : "d MMM yyyy";
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
     }
 
     public CommentUser getCommentAuthor() {
